Settings that belong together, such as the country code and country name, can only be saved as separate background writes, so the prefs can briefly or even lastingly hold a mismatched pair. Let code in this package save several string settings in the background as one unit.

putStringAsync takes one key and one value, and each call queues its own Runnable with its own prefs.edit().putString(key, value).apply(). That is fine for independent settings, but PhoneNumberHelper stores country_code and country_name with two consecutive calls, and those two values only make sense together. Between the two tasks the prefs hold the new code with the old name. If the executor runs more than one thread, which I still have to check, two quick country changes could also interleave and leave a mixed pair stored for good.

Say the prefs hold "US" and "United States", and the user picks "FR" and "France". Under the present lines, once the first task has run and the second has not, the prefs contain "FR" and "United States"; if the process dies there, that can be what survives. With putStringsAsync given both entries, one task puts both on a single editor and calls apply once, so the stored state goes from the old pair straight to the new one.

I take a Map because the number of related keys need not be two. Writing on the calling thread would also keep the pair together, but it would abandon the executor convention that putStringAsync follows. Since the task runs later, I copy the map before queueing it; otherwise a caller that reuses or clears its map could alter what gets written. putStringAsync keeps its signature and behaviour, so existing callers are unaffected, and PhoneNumberHelper can move over separately.

Two limits remain. A read right after the call may still return old values, as with the single put, and a reader fetching the two keys with separate calls can still straddle the write. An empty map just applies an edit with no changes. A test should hold the queued task, change the caller's map, then run the task and check that exactly the original entries arrive, through one apply.

@@ -13,6 +13,8 @@
 import com.ralvera.android.R;
 import com.ralvera.android.app.WiperApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppSettings {
@@ -48,6 +50,23 @@
         WiperApplication.getInstance().executor.execute(new Runnable() {
             @Override public final void run() {
                 prefs.edit().putString(key, value).apply();
+            }
+        });
+    }
+
+    /**
+     * Stores all the given strings in one edit, so related settings are never stored half old and
+     * half new. The map is copied before this returns, so later changes to it are not written.
+     */
+    final void putStringsAsync(Map<String, String> values) {
+        final Map<String, String> copy = new HashMap<String, String>(values);
+        WiperApplication.getInstance().executor.execute(new Runnable() {
+            @Override public final void run() {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
             }
         });
     }
